When a report field is read while there is no current action, for example before the first successful next or after the list is exhausted, the action data source fails with a bare NullPointerException that names neither the field nor the row. When an action's table has bad wiki syntax, the logged warning is only the parser's message, with no hint of which action or field was involved. Both failures should point at the field and row concerned.

Today getFieldValue casts valorAtual to AcaoDecorada and goes straight to the branches. Almost every branch then calls a method on umaAcao. When next has not yet returned true, or has just returned false, valorAtual is null and the first such call throws a NullPointerException. In a nested sub-report that stack trace says nothing about which field Jasper asked for or how far the iteration had gone. The method already declares JRException, which is the failure type the reporting engine expects from a data source. So I want a JRException carrying the field name and the position counter, raised before the cast. The position value is useful here because it is not reset when next returns false. After two rows and a third call that returns false, it still reads 2.

The "mock" and "position" branches are the known fields that never touch the action. The "mock" branch returns a fresh SingletonDataSourceMock, so the new check must exempt it and that field keeps working with no current action. Unknown field names and the "position" field are the cases whose behaviour shifts. With no current action, unknown names used to fall through to the final null and "position" returned the counter, and now both raise the same JRException. With a current action unknown names still yield null. I mend the closing comment to say so. I rejected checking inside every branch because it repeats the same condition a dozen times for no gain. A single check at the top covers all action fields at once.

The second weakness is in the "tabela" and "tabelaMock" branches. Both catch SintaxeWikiIncorretaException and call logger.warning(e.getMessage()). A report with many actions can therefore log several identical-looking lines with no way to tell which row's table was dropped. I keep the recovery exactly as it is: return null, so the report still renders without the table. Only the message changes. It names the position and the field and states that the table is not shown, then appends the parser's message. I stay with logger.warning as the file already uses it. The message still carries the exception's own text, so nothing is lost.

For a concrete case, take a source over two actions where next returns true twice and then false, and the engine then reads "text". Today that gives a NullPointerException with no message. Afterwards it gives a JRException reading: Campo "text" lido sem ação corrente (última posição 2): next() precisa ter retornado true antes da leitura dos campos. If next was never called, the message shows position 0. If the third action's table fails to parse and "tabela" is read, the log line goes from just the parser message to: Tabela da ação na posição 3 (campo "tabela") tem sintaxe wiki incorreta e não será exibida, followed by the parser message. The branch still returns null.

A test should pin down several points. Reading "text" before any next throws JRException with the field name and position 0. Reading "mock" with no current action still returns a data source. Reading an unknown name with a current action still returns null. A table with bad syntax still yields null for "tabela" rather than an exception.

@@ -64,6 +64,13 @@
 	}
 
 	public Object getFieldValue(JRField campo) throws JRException {
+		if (valorAtual == null && !"mock".equals(campo.getName())) {
+			// Without a current action every action field would fail with a bare
+			// NullPointerException; report the field and the last row instead.
+			throw new JRException("Campo \"" + campo.getName()
+					+ "\" lido sem ação corrente (última posição " + position
+					+ "): next() precisa ter retornado true antes da leitura dos campos.");
+		}
 		AcaoDecorada umaAcao = (AcaoDecorada) valorAtual;
 		if("dataExec".equals(campo.getName())) 
 		{
@@ -129,13 +136,15 @@
 		else
 		if("tabela".equals(campo.getName())) {
 			// Returns null when the action has no table or its wiki-syntax table fails to parse,
-			// and logs the parse error as a warning.
+			// and logs the parse error as a warning naming the row and the field.
 			try {
 				if (umaAcao.getTabela() == null)
 					return null;
 				return new TabelaDataSource(umaAcao.getTabela());
 			} catch (SintaxeWikiIncorretaException e) {
-				logger.warning(e.getMessage());
+				logger.warning("Tabela da ação na posição " + position + " (campo \""
+						+ campo.getName() + "\") tem sintaxe wiki incorreta e não será exibida: "
+						+ e.getMessage());
 				return null;
 			}
 		}
@@ -144,7 +153,9 @@
 			try {
 				return new SingletonDataSourceMock(umaAcao.getTabela());
 			} catch (SintaxeWikiIncorretaException e) {
-				logger.warning(e.getMessage());
+				logger.warning("Tabela da ação na posição " + position + " (campo \""
+						+ campo.getName() + "\") tem sintaxe wiki incorreta e não será exibida: "
+						+ e.getMessage());
 				return null;
 			}
 		}
@@ -154,7 +165,7 @@
 			return new SingletonDataSourceMock();
 		}
 		
-		// Unknown field names yield null.
+		// Unknown field names yield null while there is a current action.
 		return null;
 	}
 
